The confirmation dialog only accepts string resource ids for its title, message and button labels. Any text worked out at runtime, such as a message with a count or a file name in it, cannot be shown without going around the Builder. Callers should be able to pass ready-made text for each of these four parts as an alternative to a resource id. Whichever of the two a caller sets last for a given part should win. Existing resource-id calls must behave exactly as they do today.

Today the Builder stores four ints for the visible text: resTitle, resContent, resCancel and resSure. Each defaults to -1. The dialog copies them in both constructors, and initView resolves them. The title and message go through mContext.getText when the id is not -1 and are set to null otherwise. The two button labels are set with setText(int) only when an id was given, so the layout's own label stays in place otherwise. Everything is resource based. A caller that builds a sentence at runtime, for example a message with a number in it, has nowhere to put it. The dialog's TextViews are protected, but they are only created in onCreate. Reaching them from outside is awkward and fragile.

The gap follows from the data model: a value can only be an int id. What I want is a parallel CharSequence per part. The dialog renders it when present and falls back to the id otherwise. I use CharSequence rather than String because getText already returns CharSequence for the resource path. That keeps styled text possible and fits TextView.setText directly.

For the Builder API I overload the existing setters rather than inventing new names: setTitle, setContentMsg, setCancel and setSure each gain a CharSequence version. Callers that pass an int still bind to the int overload, so the DialogFactory path that passes titleStrResId and msgStrResId is unaffected. A literal null can only match the CharSequence overload, since an int cannot be null, so there is no ambiguity at compile time. Separate names like setTitleText would also work. But the overload reads naturally next to the existing chained calls, and users do not need to learn another name.

The next question is what happens when a caller sets both an id and text for the same part. One option is a fixed precedence, text always beating the id. That surprises anyone who reconfigures a shared Builder. I prefer last call wins. Each text setter resets the matching res field to -1, and each int setter clears the matching text field to null. The int setters therefore gain one assignment each. For any caller that only ever uses ids, the text field was already null, so nothing they see changes.

In the dialog I add four CharSequence fields next to the int ones. I copy them in both constructors, because the themed constructor and the default-style constructor each duplicate the field copying. Missing one would make text silently vanish whenever setResTyle is used. I keep the duplication rather than restructuring the constructors, since that is beyond what this feature needs.

initView becomes a two-step choice per part. For title and message, a non-null text field is used as is. Otherwise the existing expression runs unchanged: getText when the id is not -1, else null, so the view is still cleared to empty. For the buttons, text is set when present. Otherwise the existing guard keeps the layout's label unless an id was given. The comment saying an unset title or message is cleared while an unset button label keeps the layout text stays true, because "unset" now means neither text nor id. I also document on the new fields that null means not set, mirroring the -1 convention described above the int fields.

Take a worked example. A caller does setTitle(R.string.x).setContentMsg("3 items will be removed"). Today the second call does not compile, because only setContentMsg(int) exists. With the change, resContent stays -1 and textContent holds the string. initView shows the title from the resource and the message text verbatim. The buttons keep their layout labels because neither resCancel/resSure nor the new text fields are set. A second example is setTitle("abc").setTitle(R.string.x). The int call clears textTitle, so the resource title shows. Reversing the order leaves resTitle at -1 and shows "abc".

There are a few edge cases. Passing an empty string is a real value, so the title becomes empty, the same as unset. A button given "" ends up blank instead of showing the layout label. That is what the caller asked for, so I leave it. Passing null through the CharSequence setter resets that part to unset and also resets the id, which is a reasonable way to clear a value. The listener path and dismissal order in onClick are untouched, as are setCanceledOnTouchOutside and the style selection in build().

A test should pin several things down. Building with only ids renders exactly as before: empty title and message when unset, and layout labels on the buttons when unset. Text set through the new overloads appears in the four views. Last-call-wins holds in both orders for each part. Text survives when setResTyle is also used, which covers the themed constructor's copying.

No other file needs to change. DialogFactory keeps compiling against the int overloads and produces the same dialog.

@@ -34,6 +34,14 @@
     private int resTitle = -1;
     private int resCancel = -1;
     private int resSure = -1;
+    /**
+     * Runtime text for each part; null means not set. When present it is shown instead of the
+     * matching resource id.
+     */
+    private CharSequence textContent;
+    private CharSequence textTitle;
+    private CharSequence textCancel;
+    private CharSequence textSure;
     private boolean isOutSideClickable;//外侧是否可以点击
     private OnCloseListener listener;
 
@@ -46,6 +54,10 @@
         resContent = builder.resContent;
         resCancel = builder.resCancel;
         resSure = builder.resSure;
+        textTitle = builder.textTitle;
+        textContent = builder.textContent;
+        textCancel = builder.textCancel;
+        textSure = builder.textSure;
         isOutSideClickable = builder.isOutSideClickable;
         listener = builder.listener;
     }
@@ -58,6 +70,10 @@
         resCancel = builder.resCancel;
         resSure = builder.resSure;
         isOutSideClickable = builder.isOutSideClickable;
+        textTitle = builder.textTitle;
+        textContent = builder.textContent;
+        textCancel = builder.textCancel;
+        textSure = builder.textSure;
         listener = builder.listener;
     }
 
@@ -77,12 +93,18 @@
         tv_sure.setOnClickListener(this);
         // An unset title or message is cleared to empty text, while an unset button label keeps
         // the text the layout gives it.
-        tv_content.setText(resContent != -1 ? mContext.getText(resContent) : null);
-        tv_title.setText(resTitle != -1 ? mContext.getText(resTitle) : null);
-        if (resCancel != -1) {
+        tv_content.setText(textContent != null ? textContent
+                : (resContent != -1 ? mContext.getText(resContent) : null));
+        tv_title.setText(textTitle != null ? textTitle
+                : (resTitle != -1 ? mContext.getText(resTitle) : null));
+        if (textCancel != null) {
+            tv_cancel.setText(textCancel);
+        } else if (resCancel != -1) {
             tv_cancel.setText(resCancel);
         }
-        if (resSure != -1) {
+        if (textSure != null) {
+            tv_sure.setText(textSure);
+        } else if (resSure != -1) {
             tv_sure.setText(resSure);
         }
         setCanceledOnTouchOutside(isOutSideClickable);
@@ -115,6 +137,10 @@
         private boolean isOutSideClickable = true;//外侧是否可以点击
         private OnCloseListener listener;
         private int resTyle = -1;
+        private CharSequence textTitle;
+        private CharSequence textContent;
+        private CharSequence textCancel;
+        private CharSequence textSure;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,22 +153,50 @@
 
         public Builder setTitle(int resTitle) {
             this.resTitle = resTitle;
+            this.textTitle = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.textTitle = title;
+            this.resTitle = -1;
             return this;
         }
 
         public Builder setContentMsg(int resContent) {
             this.resContent = resContent;
+            this.textContent = null;
+            return this;
+        }
+
+        public Builder setContentMsg(CharSequence content) {
+            this.textContent = content;
+            this.resContent = -1;
             return this;
         }
 
         public Builder setCancel(int resCancel) {
             this.resCancel = resCancel;
+            this.textCancel = null;
+            return this;
+        }
+
+        public Builder setCancel(CharSequence cancel) {
+            this.textCancel = cancel;
+            this.resCancel = -1;
             return this;
         }
 
 
         public Builder setSure(int resSure) {
             this.resSure = resSure;
+            this.textSure = null;
+            return this;
+        }
+
+        public Builder setSure(CharSequence sure) {
+            this.textSure = sure;
+            this.resSure = -1;
             return this;
         }
 
